The registration tests stop short of two ordinary paths. After a phone number is refused, nothing checks that the user can correct it on the same screen and carry on to the code screen. The right code is only ever tried after a wrong one, so a first-time success is never exercised. The wrong-code case also doesn't check that the screen stays open with the password kept. Please cover the corrected number, the right code at first try, and what a refused code leaves on screen, keeping every existing check.

The test for the short number types "2345", sees the refusal, and ends on the check that no SVGetPhoneVerifyCode request was made. That proves the app says no, but not that the user can recover. A screen that closed itself after the toast, or ignored the next-step button from then on, would satisfy it. Someone who mistypes a number needs precisely that second attempt, so it deserves a case of its own.

The second gap is in the code step. The code "123456" is entered only after a refusal, so the file never shows that a user who types the right code straight away gets registered. A regression that flashed the wrong-code dialog on a good first attempt, or that only worked once a refusal had set some state, would go unseen. The ordinary path should be tested by itself, not only as the tail of the error path.

The third is smaller. After the wrong code, the present lines check that the user is logged out and then type only a new code before pressing register_btn again. The password is not typed a second time, so the test quietly relies on the screen still being open and the password still being in its field. If that broke, the failure would probably surface as a timeout while waiting for login, which says little about the cause. Two direct assertions, on isFinishing and on the text of pwd_edittext, turn that reliance into a stated expectation.

The corrected-number case cannot use codeScreen as it stands, because that method takes only a phone number and always begins at the My Account tab with a fresh phone screen. The point of the new case is to continue on the screen that has just refused a number. So I split the method where it follows from the tab to the phone screen. A phoneScreen method opens the register screen, and a codeScreen overload takes an already open phone screen together with the number to type. The one-argument codeScreen remains and simply joins the two, so the existing call to it keeps its meaning.

I considered copying the steps into the new test instead. The short-number test already repeats the walk from accountTab through register_btn, and a third copy would make it easy for the tests to drift apart. With phoneScreen in place the short-number test can use it too, and it reaches the same screen by the same three calls. I also considered extending the short-number test with the second attempt, but its last check is that no code request exists. Keeping that test about refusal alone makes a failure easier to read.

Take the corrected number with values. Under the present lines, "2345" gives the sms_invalid_phone_num toast and an empty request list, and the test is over. In the new case the same input gives the same toast, the screen must not be finishing, and then "13900000009" goes into the same phone_edit. The first recorded code request must carry "13900000009". Reading the entry at index 0 is deliberate: had "2345" slipped through to the server, it would sit there and the comparison would fail. Finally the screen that opens must contain verify_code_edittext, which shows that it is the code screen and not some other one.

For the right code at first try, "123456" and "new12345" are entered on a fresh code screen and the button is pressed once. The wait ends when LoginManager.isLoggedIn() is true. That condition would be met at once if login state had survived from another test, so the case first asserts that the user is logged out. Without that line the wait could pass without proving anything.

After that wait the case checks that the invalid_sms_verification_code text is not among the dialog texts, that the logged-in user's phone is the registered number, and that the code screen is finishing. The absent dialog is what separates this case from the one with the wrong code. dialogTexts is already polled in the wrong-code test, most likely before any dialog has appeared, so it should cope with there being none, though that is an inference from how it is used.

Both new cases use "13900000009", the number the file already registers with, so I am not guessing how the stand-in server treats another one. This assumes that its records and registered users are cleared between tests. The existing check for an empty request list already needs the former; the latter is probably so, but should be confirmed by running the cases in different orders.

I leave out other malformed numbers, such as an empty field or one digit too few. Which message each would give depends on the number check itself, and a wrong guess would pin down behaviour nobody has decided on. The only supporting change is the import of assertNotNull; the rest uses calls the tests already make.

@@ -9,6 +9,7 @@
 import static formax.myaccount.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +43,22 @@
         StandInSetting.apply();
     }
 
-    /** From the My Account tab to the code screen for a new phone number. */
-    private Activity codeScreen(String phone) throws Exception {
+    /** From the My Account tab to the register screen that asks for the phone number. */
+    private Activity phoneScreen() throws Exception {
         // Each call starts from the My Account tab, so every test begins its registration from the
         // same place.
         Activity main = accountTab();
         press(accountView(main).findViewById(R.id.register_btn));
-        final Activity phoneScreen = follow(main);
+        return follow(main);
+    }
+
+    /** From the My Account tab to the code screen for a new phone number. */
+    private Activity codeScreen(String phone) throws Exception {
+        return codeScreen(phoneScreen(), phone);
+    }
+
+    /** From a phone screen that is already open to the code screen for the number typed there. */
+    private Activity codeScreen(final Activity phoneScreen, String phone) throws Exception {
         ((EditText) phoneScreen.findViewById(R.id.phone_edit)).setText(phone);
         press(phoneScreen.findViewById(R.id.next_step_btn));
         // The code screen is started only later, after the next-step press. Polling until the
@@ -65,9 +75,7 @@
     /** The register screen starts on +86, so a number that is no Chinese mobile number is refused. */
     @Test
     public void shortNumberRefusedByThePlus86Check() throws Exception {
-        Activity main = accountTab();
-        press(accountView(main).findViewById(R.id.register_btn));
-        Activity phoneScreen = follow(main);
+        Activity phoneScreen = phoneScreen();
         // The country code shown when the screen opens is +86, so this number is judged by the +86
         // rules.
         assertEquals("+86", ((TextView) phoneScreen.findViewById(R.id.country_code_textview)).getText().toString());
@@ -78,6 +86,42 @@
         assertEquals(phoneScreen.getString(R.string.sms_invalid_phone_num), ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request is made, so no code is asked for.
         assertTrue(StandInServer.requests("SVGetPhoneVerifyCode").isEmpty());
+    }
+
+    /** A refused number can be put right on the same screen, which then leads on to the code screen. */
+    @Test
+    public void correctedNumberAfterRefusalReachesTheCodeScreen() throws Exception {
+        Activity phoneScreen = phoneScreen();
+        ((EditText) phoneScreen.findViewById(R.id.phone_edit)).setText("2345");
+        press(phoneScreen.findViewById(R.id.next_step_btn));
+        idle();
+        assertEquals(phoneScreen.getString(R.string.sms_invalid_phone_num), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(phoneScreen.isFinishing());
+
+        Activity codes = codeScreen(phoneScreen, "13900000009");
+        // The first code request is for the corrected number, so the refused one was never sent.
+        assertEquals("13900000009", StandInServer.requests("SVGetPhoneVerifyCode").get(0).get("phonenumber"));
+        assertNotNull(codes.findViewById(R.id.verify_code_edittext));
+    }
+
+    /** The right code at the first try registers without the wrong-code dialog. */
+    @Test
+    public void rightCodeAtFirstTryRegistersWithoutRefusal() throws Exception {
+        Activity codes = codeScreen("13900000009");
+        // Logged out up to here, so the wait below can only end through this registration.
+        assertFalse(LoginManager.isLoggedIn());
+        ((EditText) codes.findViewById(R.id.verify_code_edittext)).setText("123456");
+        ((EditText) codes.findViewById(R.id.pwd_edittext)).setText("new12345");
+        press(codes.findViewById(R.id.register_btn));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return LoginManager.isLoggedIn();
+            }
+        });
+        assertFalse(dialogTexts().contains(codes.getString(R.string.invalid_sms_verification_code)));
+        assertEquals("13900000009", LoginManager.getLoginReturn().userDetail.getPhone());
+        assertTrue(codes.isFinishing());
     }
 
     @Test
@@ -96,6 +140,9 @@
         });
         // A refused code leaves the user logged out.
         assertFalse(LoginManager.isLoggedIn());
+        // The code screen stays open with the password still in it, so only the code is typed again.
+        assertFalse(codes.isFinishing());
+        assertEquals("new12345", ((EditText) codes.findViewById(R.id.pwd_edittext)).getText().toString());
 
         ((EditText) codes.findViewById(R.id.verify_code_edittext)).setText("123456");
         press(codes.findViewById(R.id.register_btn));
